When the consent agreement document fails to load, the web view goes blank, yet the user can still tap the agree button and grant consent to a text that never appeared. The same is possible while the document is still loading, and when the server answers with an error page. Agreeing should be possible only once the document itself has loaded. After a failed load, including an HTTP error status, the screen should say so and let the user try again without leaving it. Declining and going back should stay available throughout.

The purpose of this screen is to show a consent document and record an answer to it, so an answer of "granted" only means something if the document was there to read. At present nothing connects the two. `consentAgreementRefreshUI` starts `loadUrl` and then attaches the click listener to `consentAgreementContinueBtn` straight away, without asking whether the load has finished or succeeded.

The failure path makes this worse. `CustomWebViewClient.onReceivedError` checks that the failed request is for the main frame, writes a log line and calls `loadData` with an empty string. The user then sees an empty area with no explanation, and the only trace of the problem is in the log. The client has no way to tell the fragment, because it is a nested class without a constructor parameter or a reference to the fragment.

HTTP errors are a second gap. `onReceivedError` covers requests that get no usable response, such as a missing connection or a failed host lookup. A response with status 404 or 500 is delivered through `onReceivedHttpError`, which the client does not override. In that case the web view renders whatever body the server sends, and agreeing is possible under a server error page.

Two examples show the difference. With no network, the main frame request fails, the present code loads the empty page, and a tap on the agree button still runs its listener. Under the new code the state becomes `Failed`, the button has `isEnabled` false and an alpha of 0.5, and the page reads "The consent agreement could not be loaded." with a "Try again" link. With a 503 answer, the present code shows the server's body and leaves the button usable, while the new code logs the status 503 and ends in the same `Failed` state with the same message.

I model this as three states, `Loading`, `Shown` and `Failed`, instead of a single "loaded" boolean. The reason is the order of the web view callbacks: `onPageFinished` is also called after a load that failed, and again when the failure page itself has finished. With a boolean, either of those calls would enable the button over the error message. With an explicit `Failed` state, `onDocumentLoadFinished` returns early, and only a new call to `loadConsentDocument` leaves that state. If the finish callback ever arrives before the error callback, the result is still right, because `showLoadFailure` disables the button whatever the state was before.

All state changes go through `updateDocumentState`, which also sets the button. That keeps the field and the visible control from drifting apart, and it gives one place to read when someone asks why the button is disabled. I lower the alpha as well, because I do not know whether the button's style has a distinct disabled look, and a button that silently ignores taps would be confusing.

For the retry I considered a separate button, a dialog and an automatic retry. A button needs a layout change. A dialog would cover the decline and back controls, which should remain reachable. An automatic retry alone leaves the user with nothing to do once the attempts run out. A link on the failure page sits exactly where the document should be and needs no new view. It can also be focused and activated like any other link, which a touch listener on the web view would not offer.

JavaScript is switched off in this web view and should remain so, so the link cannot call into the app through a script. Instead it uses its own scheme, and `shouldOverrideUrlLoading` recognises that scheme, requests a retry and returns true. Every other URL goes to the superclass method, so ordinary links inside the document keep their default handling. The link is a full hierarchical URL, `consent-retry://reload`, because a page loaded through `loadData` may not report relative or malformed links to the client. The page text also has to avoid the characters '#' and '%', since `loadData` takes its content in URL-encoded form.

The message is a constant in the code rather than a string resource. That is a compromise: a resource would be the better home if this screen has to be translated, and moving it there later is simple because only `showLoadFailure` uses the constant. I still prefer a plain English sentence now to an empty page that explains nothing.

The lifetime of the view needs care. The client now calls back into the fragment, and the fragment uses `binding`, which is a non-null assertion on `_binding`. A web view can still deliver callbacks after `onDestroyView`, so a late `onPageFinished` would throw. I therefore stop the load and replace the client with a plain `WebViewClient` before `_binding` is cleared. This is better than a null check in each callback, because it also prevents an old web view from changing the state of a newly created one. That case matters here, since the navigator puts an entry for this fragment on the back stack and its view can probably be created again.

The refresh runs on every start, so returning to the screen loads the document again and the button is disabled until that load finishes. I accept this, because the cache mode is `LOAD_NO_CACHE` and the reload may really fail. A load that is interrupted by the new one may still report that it finished, which could enable the button slightly early. If the new load then fails, the failure callback disables it again, so the state left after a failure is correct.

A link inside the document that leads to an unreachable page also counts as a main frame failure. That is the right outcome, because the document is no longer on screen at that moment. The retry loads `consentData!!.documentUrl` and not the address that failed, so the user gets back to the agreement itself. The retry relies on `consentData` still being set, just as the first load does.

Compatibility is simple. The fragment's constructor keeps its single `onGranted` parameter, which is what the navigator passes. `CustomWebViewClient` is public, so I give its new parameters default values, and it can still be created without arguments. In that form it still blanks a failed main frame, with the one difference that an HTTP error status on the main frame now counts as a failure too.

Tests should pin down the state transitions. The button must be disabled directly after the start, enabled after a successful finish, and still disabled when the finish callback follows a main frame error. A failed image must change nothing, for both the network error and the HTTP error callback. Activating the retry link must return to `Loading` and request the document URL again, and a successful finish after that must enable the button. Finally, destroying the view during a load must not lead to an exception.

@@ -4,6 +4,8 @@
  * EpcsActivity's authPresenter, and the choice goes back through proceedConsentWithAgreementInfo.
  * The UI is wired in onStart, after onCreateView has created the binding. Declining needs
  * confirmation in a dialog, and both back controls return to the consent states screen.
+ * Agreeing is possible only once the document has loaded. A failed load shows a message with a
+ * link that loads the document again, while declining and going back stay available.
  */
 package com.zenvovo.epcs_mobile.ui
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,14 @@
 class ConsentAgreementFragment(private val onGranted: () -> Unit) : Fragment() {
     companion object {
         const val TAG = "ConsentAgreementFragment"
+        private const val DISABLED_ALPHA = 0.5f
+        // Scheme of the link on the failure page, which CustomWebViewClient intercepts.
+        private const val RETRY_SCHEME = "consent-retry"
+        // Must stay free of '#' and '%', because loadData expects URL-encoded content.
+        private const val LOAD_FAILURE_PAGE = "<html><body>" +
+            "<p>The consent agreement could not be loaded.</p>" +
+            "<p><a href='$RETRY_SCHEME://reload'>Try again</a></p>" +
+            "</body></html>"
     }
 
     /**
@@ -41,6 +52,13 @@
      */
     private val binding get() = _binding!!
     internal lateinit var activity: EpcsActivity
+
+    private enum class DocumentState { Loading, Shown, Failed }
+
+    /**
+     * Change only through updateDocumentState, which keeps the agree button in step.
+     */
+    private var documentState = DocumentState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,10 +82,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view may still report to its client later, when reading binding would throw.
+        _binding?.consentAgreementWebView?.apply {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
         _binding = null
     }
 
-    class CustomWebViewClient : WebViewClient() {
+    /**
+     * Reports how the main document loads. Without arguments a failed document is only blanked.
+     */
+    class CustomWebViewClient(
+        private val onLoadFinished: () -> Unit = {},
+        private val onLoadFailed: (WebView) -> Unit = { it.loadData("", "text/html", "utf-8") },
+        private val onRetryRequested: () -> Unit = {},
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so the receiver has to tell the two apart.
+            onLoadFinished()
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request?.url?.scheme != RETRY_SCHEME) return super.shouldOverrideUrlLoading(view, request)
+            Log.i(Workflow.consent, "User tapped on consent agreement retry link")
+            onRetryRequested()
+            return true
+        }
+
         override fun onReceivedError(
             view  : WebView?,
             request: WebResourceRequest?,
@@ -76,8 +119,19 @@
             // Failed subresources such as images are ignored; only a failed main document replaces
             // the page.
             if (request?.isForMainFrame != true) return
-            Log.i(Workflow.consent, "Unable to load consent agreement, showing blank page")
-            view?.loadData("", "text/html", "utf-8")
+            Log.i(Workflow.consent, "Unable to load consent agreement")
+            view?.let(onLoadFailed)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            // The body sent with an error status is not the consent document.
+            if (request?.isForMainFrame != true) return
+            Log.i(Workflow.consent, "Unable to load consent agreement, HTTP status ${errorResponse?.statusCode}")
+            view?.let(onLoadFailed)
         }
     }
 
@@ -90,11 +144,13 @@
         binding.consentAgreementWebView.apply {
             settings.javaScriptEnabled = false
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webViewClient = CustomWebViewClient()
-            // consentData must already be set when the fragment starts, or the non-null assertion
-            // throws.
-            loadUrl(activity.authPresenter.consentData!!.documentUrl)
-        }
+            webViewClient = CustomWebViewClient(
+                onLoadFinished = { onDocumentLoadFinished() },
+                onLoadFailed = { webView -> showLoadFailure(webView) },
+                onRetryRequested = { loadConsentDocument() },
+            )
+        }
+        loadConsentDocument()
 
         binding.consentAgreementContinueBtn.setOnClickListener {
             Log.i(Workflow.consent, "User tapped on consent agreement agree button")
@@ -121,6 +177,35 @@
         binding.consentAgreementBack.setOnClickListener {
             Log.i(Workflow.consent, "User tapped on back button")
             activity.fragments.backToConsentStates()
+        }
+    }
+
+    /**
+     * Loads the document, on every start and on retry, and blocks agreeing until it has finished.
+     */
+    private fun loadConsentDocument() {
+        updateDocumentState(DocumentState.Loading)
+        // consentData must already be set when the fragment starts, or the non-null assertion
+        // throws.
+        binding.consentAgreementWebView.loadUrl(activity.authPresenter.consentData!!.documentUrl)
+    }
+
+    private fun onDocumentLoadFinished() {
+        // A failed load finishes as well, and so does the failure page that follows it.
+        if (documentState == DocumentState.Failed) return
+        updateDocumentState(DocumentState.Shown)
+    }
+
+    private fun showLoadFailure(webView: WebView) {
+        updateDocumentState(DocumentState.Failed)
+        webView.loadData(LOAD_FAILURE_PAGE, "text/html", "utf-8")
+    }
+
+    private fun updateDocumentState(state: DocumentState) {
+        documentState = state
+        binding.consentAgreementContinueBtn.apply {
+            isEnabled = state == DocumentState.Shown
+            alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
